Host lists that come from configuration are taken exactly as they are written. An entry with a space after a comma, a trailing slash, or upper-case letters in the scheme or host never matches the scheme and host of a real request. So the successful host is never rotated to the front, and the list makes a full, useless turn instead. An empty setting even puts an empty host at the front, which then becomes the best host. The lists should hold clean, unique entries, and an update with no usable entry should leave the current order alone.

Today the constructor and `parse` both split the comma-separated string and store every piece verbatim. Nothing is trimmed, nothing is dropped and nothing is brought to one spelling. `sortSchemaHosts` then builds `schema + "://" + host` from the request and passes it to `sort`. `sort` compares it with `TextUtils.equals` against the head of the list. The request side of that comparison comes from the interceptor, which passes `httpUrl.scheme()` and `httpUrl.host()`, and those are lower case without any slash. So the only entries that can ever match are ones typed in exactly that form.

Take `setHttpsList("HTTPS://Node1/, https://node2")`. The present `parse` stores "HTTPS://Node1/" and " https://node2", with a leading space, at the front. A later request to node1 gives "https://node1". That string equals neither entry, so `sort` rotates the whole list once and ends where it started. The host that just worked is not promoted. The same holds for node2, because of the space. `getSchemaHostList` also hands the untrimmed string with its leading space to the interceptor.

The empty case is worse. `"".split(",")` yields one empty string, so `setHttpList("")` runs `addFirst("")`. After that `bestSchemaHost` returns an empty string for as long as http is selected. A configuration such as "a,,b" puts an empty entry into the middle of the list in the same way.

The cause is the same in all of these cases: entries are never put into one canonical form. So I want a single helper that normalises one entry, and a single helper that turns a whole setting into a clean, ordered, duplicate-free list. The constructor, `parse` and `sortSchemaHosts` then all go through the same normalisation. I prefer this over making `sort` compare loosely, for example with `equalsIgnoreCase` plus trimming. A loose comparison would still leave ugly entries in the list that `getSchemaHostList` hands out. It would also still let duplicates such as "https://a" and "HTTPS://a/" sit side by side, since the duplicate check in `parse` uses exact `contains`.

The normalising helper trims the entry and strips trailing slashes. It returns null when nothing is left, so callers can skip that entry. When the entry holds "://", it lower-cases everything up to the first slash after the scheme separator, which covers scheme, host and any port, and leaves any path untouched. Scheme and host names are case-insensitive, but paths are not. When there is no "://" at all, the trimmed value is kept as it is, because I do not want to guess what such an entry means. I use `Locale.US` for the lower-casing, so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. The existing scheme test in `sortSchemaHosts` keeps its `Locale.getDefault()` call, which I leave alone here.

The splitting helper walks the pieces in order. It normalises each one and keeps only the first copy of every non-null result. `parse` then walks that result backwards with a descending iterator and uses the same remove-then-`addFirst` step as today. The documented behaviour therefore still holds: the given entries end up in front in their given order, each appears once, and the old entries that were not named keep their relative order behind them. `list.remove(host)` is harmless when the host is absent, so the separate `contains` check is no longer needed. Because the split result can now be empty, an update like `setHttpList("")` or `setHttpList(" , ")` adds nothing and leaves the list untouched. The old behaviour put an empty best host in front.

The constructor uses the same splitting helper for the two default strings. That removes the need for `Arrays`, so I drop that import and add `Iterator`. The defaults are probably written cleanly and non-empty. If a default string were ever empty, the list would now be empty instead of holding one empty string, and `bestSchemaHost` would then throw on `get(0)`. That is worth checking against the defaults, but I do not expect it.

In `sortSchemaHosts` the target string is now run through the same normaliser. An upper-case or padded scheme from a caller therefore still finds its entry. The choice of list by scheme stays as it is, and an unknown scheme still leaves `list` null, so nothing changes. One limitation stays: `httpUrl.host()` carries no port. An entry with an explicit port still cannot match a request, exactly as today. Fixing that would mean changing what the interceptor passes, which is outside this class.

Now the earlier example under the new lines. `setHttpsList("HTTPS://Node1/, https://node2")` stores "https://node1" and "https://node2" at the front. A request to node2 gives the target "https://node2". `sort` moves "https://node1" to the tail once and stops with node2 first, and `bestSchemaHost` returns "https://node2". A second example: with a list of [x, y], `setHttpList("y, z,,y")` splits to [y, z], and `parse` turns the list into [z, x, y] and then [y, z, x]. This is the same result the existing comment describes for "y,z", now reached despite the space, the empty piece and the repeated y.

Callers will notice a few things. `getSchemaHostList` and `bestSchemaHost` now return trimmed entries with lower-case scheme and authority and without trailing slashes. An update with no usable entry keeps the current order. Rotation now succeeds for entries that differ from the request only in that spelling. Method names and signatures stay the same, so the setup code in the application context and the interceptor compile unchanged.

Tests should pin several things down. Padding, upper case and trailing slashes are normalised, but a path keeps its case. An empty input leaves both lists and `bestSchemaHost` unchanged. Duplicates inside one setting, and duplicates against existing entries, collapse to one in the documented order. `sortSchemaHosts("https", "node1")` promotes an entry configured as "HTTPS://Node1/". And an absent target still makes a full turn back to the original order.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -15,18 +15,23 @@
     private LinkedList<String> httpsList = new LinkedList<>();
 
     public SchemaHostList() {
-        String[] httpHost = DataHost.dataHttpHost.split(",");
-        String[] httpsHost = DataHost.dataHttpsHost.split(",");
-
-        httpList.addAll(Arrays.asList(httpHost));
-        httpsList.addAll(Arrays.asList(httpsHost));
+        httpList.addAll(split(DataHost.dataHttpHost));
+        httpsList.addAll(split(DataHost.dataHttpsHost));
     }
 
+    /**
+     * Moves the given comma-separated entries to the front in their given order. Entries are
+     * trimmed, stripped of trailing slashes and get a lower-case scheme and host; blank entries
+     * are skipped, and an input without any usable entry leaves the list unchanged.
+     */
     public synchronized SchemaHostList setHttpList(String httpHosts) {
         parse(httpList, httpHosts);
         return this;
     }
 
+    /**
+     * Same as {@link #setHttpList(String)} for the https list.
+     */
     public synchronized SchemaHostList setHttpsList(String httpsHosts) {
         parse(httpsList, httpsHosts);
         return this;
@@ -49,7 +54,9 @@
         if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host))
             return;
 
-        String schemaHost = schema + "://" + host;
+        // The target is normalised like the stored entries, so padding, a trailing slash or upper
+        // case in the scheme or host does not keep it from matching.
+        String schemaHost = normalize(schema + "://" + host);
         LinkedList<String> list = null;
         // The scheme is matched case-insensitively; any scheme other than http or https leaves
         // list null, and sort then changes nothing.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Rotates head to tail at most size times, stopping once the head equals schemaHost. For
+     * Rotates head to tail at most size times, stopping once the head equals schemaHost, which
+     * must already be normalised like the stored entries. For
      * example, [a, b, c] with target c becomes [b, c, a], then [c, a, b], and stops. An absent
      * target makes a full turn and restores the original order.
      */
@@ -91,17 +99,53 @@
     }
 
     private void parse(LinkedList<String> list, String schemaHosts) {
-        String[] hosts = schemaHosts.split(",");
-        int length = hosts.length;
+        LinkedList<String> hosts = split(schemaHosts);
         // Walking backwards with addFirst leaves the given entries at the front in their given
         // order, and removing an existing copy first keeps each entry once. For example, [x, y]
-        // with "y,z" becomes [z, x, y], then [y, z, x].
-        for (int i = length - 1; i >= 0; i--) {
-            String host = hosts[i];
-            if (list.contains(host)) {
-                list.remove(host);
-            }
+        // with "y,z" becomes [z, x, y], then [y, z, x]. An input without any usable entry adds
+        // nothing and leaves the order as it is.
+        Iterator<String> iterator = hosts.descendingIterator();
+        while (iterator.hasNext()) {
+            String host = iterator.next();
+            list.remove(host);
             list.addFirst(host);
         }
     }
+
+    /**
+     * Splits a comma-separated setting into normalised entries in their given order, skipping
+     * blank entries and later copies of an entry already taken.
+     */
+    private static LinkedList<String> split(String schemaHosts) {
+        LinkedList<String> result = new LinkedList<>();
+        for (String entry : schemaHosts.split(",")) {
+            String schemaHost = normalize(entry);
+            if (schemaHost != null && !result.contains(schemaHost)) {
+                result.add(schemaHost);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the entry, strips trailing slashes and lower-cases the scheme and host part, leaving
+     * any path as it is. Returns null when nothing is left of the entry.
+     */
+    private static String normalize(String schemaHost) {
+        String value = schemaHost.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        int schemaEnd = value.indexOf("://");
+        if (schemaEnd < 0)
+            return value;
+
+        int authorityEnd = value.indexOf('/', schemaEnd + 3);
+        if (authorityEnd < 0)
+            authorityEnd = value.length();
+        return value.substring(0, authorityEnd).toLowerCase(Locale.US) + value.substring(authorityEnd);
+    }
 }
